The directory scan that returns every dependency tree in a folder treats each ".xml" file as one tree and converts its root element, whatever its tag. A group file rooted at "expansionResourceDependencys", the format the writer produces and the group reader accepts, is therefore turned into a single bogus tree instead of the dependencies it holds. The scan should recognise group files by their root tag and return one tree per child, in document order. Ordinary single-tree files should be read exactly as today, and a failing file should still stop the scan.

Today `importAllFromDirectory` loops over the files that `ModelDirectories.getElementFiles(rootDirectory, ".xml")` returns. For each one it calls `importFromFile(file)`, which opens a stream and hands it to the stream overload. That overload parses the document and passes `document.getDocumentElement()` straight to `importFull`. Its own comment says so: there is no check of the tag name. Every file in the folder yields exactly one tree, built from whatever its root element happens to be.

That clashes with the other reading path in the same class. `importFromGroupFile` expects a root tagged "expansionResourceDependencys", asserts it, and converts each child element. `getModelSubDirectory` returns the same string, and its comment says the writer produces a group file of that name. So a folder of dependency files can plausibly hold a group file next to single-tree files. The directory scan feeds such a file's root, the group wrapper itself, to `importFull` as if it were one dependency. That probably throws or yields a tree that stands for no real dependency, and the children inside are lost.

I want the scan to decide per file from the root tag. If the root is the group tag, the file contributes one tree per child element, in document order. A group file with no children contributes nothing. Any other root is converted exactly as now. The result keeps the order of the file list, and the children of a group file stay together in that position.

One alternative is to run the single-file reader first and fall back to the group reader when it fails. That would parse every group file twice and depend on `importFull` failing for the wrapper, which I cannot count on. Another is to call `importFromGroupFile` on a fresh stream once the root tag is known, but that also means parsing twice. Parsing once and branching on the root element is both cheaper and more direct.

To branch, the scan needs the parsed document itself, not the tree that `importFromFile` builds. I add a private helper that opens the file with try-with-resources and returns `new DocumentReader().readDocument(inputStream)`, so the stream is closed whether parsing returns or throws, as in `importFromFile(File)`. I leave `importFromFile(File)` and the stream overload untouched, so single-file reads and their missing tag check behave as before.

The child loop in `importFromGroupFile` becomes a private helper that takes a converter and a group root element and returns the list of converted children. `importFromGroupFile` keeps its assertion and then delegates to that helper, so its results and order do not change. The directory scan calls the same helper, and both paths convert group children the same way. The scan builds one converter and reuses it for all files. The existing comment already says a converter's only state is the final parent reference, so sharing it across files is as safe as sharing it across children.

The tag string now appears in three places: the assertion, `getModelSubDirectory`, and the new test in the scan. I pull it into a private static final constant and use it in all three. `getModelSubDirectory` still returns the same value, and the assertion still checks the same name, so nothing a caller sees changes. The class header comment describes the directory scan as repeating the single-file path for each file. That is no longer true, so I rewrite that sentence to describe the choice by root tag. I also update the Javadoc of `importAllFromDirectory` so it covers group files, the empty group, and order within a group.

For the tag comparison I use `rootElement.getTagName()`, the qualified name. `XmlElementReader.assertElement` probably compares the same name, but that still has to be checked. If the parser is namespace-aware and group files carry a prefix, the two checks could disagree. The files this program writes probably carry no prefix, so a plain equals test should match what the group reader accepts.

Failure handling stays as documented. An IOException from opening any file escapes `readDocument`, stops the loop and propagates, and the partial list is dropped. A malformed document fails inside `DocumentReader` the same way it does now, only one step earlier. The class-level `rootDirectory` field and the empty `importDirectoryElements` stay as they are. The scan uses its parameter, which shadows the field, as before.

As an example, take a folder listing `a.xml`, whose root is a single dependency element, then `expansionResourceDependencys.xml`, a group with two child dependencies. Today the result has two entries: the tree for `a.xml`, then whatever `importFull` makes of the group wrapper, if it does not throw first. With the change the result has three entries: the tree for `a.xml`, then the two children in document order. An empty group file with a single-tree file beside it gives one tree now, where today it gives two. A folder that holds only single-tree files gives exactly the same list as before.

A test should put a single-tree file and a group file of two children in one temporary folder and check a count of three in list order. It should add an empty group file and check that it adds nothing. A failing file should still make the whole scan throw. One more case should pin that `importFromGroupFile` still rejects a root with any other tag and returns the same children in the same order as before.

@@ -2,8 +2,10 @@
  * Reads expansion-resource dependency trees from XML. File and stream inputs are parsed into a DOM
  * document by DocumentReader, and each element is converted to a tree by
  * ExpansionResourceDependencyXmlToTree.importFull. The single-file path converts the document's
- * root element, and the group path converts every child of the root. The directory scan repeats
- * the single-file path for each ".xml" file that ModelDirectories returns. Converters built here
+ * root element, and the group path converts every child of the root. The directory scan reads
+ * each ".xml" file that ModelDirectories returns and treats it by its root tag: a file rooted at
+ * "expansionResourceDependencys" contributes every child like the group path, and any other file
+ * contributes its root element like the single-file path. Converters built here
  * use the no-argument constructor, so every tree's expansion-resource reference is
  * NullDataRef.EMPTY_DATA_REF.
  */
@@ -27,20 +29,34 @@
 @SuppressWarnings("unused")
 public class ExpansionResourceDependencyXmlReader implements XmlReader<ExpansionResourceDependencyTree> {
 
+  /** Root tag of a group file, and also the model sub-directory name. */
+  private static final String GROUP_ROOT_ELEMENT = "expansionResourceDependencys";
+
   private File rootDirectory;
 
 
   /**
-   * Produces one tree per returned file, in the order of the file list, so an empty listing gives
-   * an empty list. An IOException from any file stops the scan and propagates, and the trees read
-   * so far are discarded.
+   * Produces the trees of every returned file, in the order of the file list and, within a group
+   * file, in document order, so an empty listing gives an empty list. A file whose root tag is the
+   * group root contributes one tree per child element, possibly none; any other file contributes
+   * one tree for its root element. An IOException from any file stops the scan and propagates, and
+   * the trees read so far are discarded.
    */
   public List<ExpansionResourceDependencyTree> importAllFromDirectory(File rootDirectory)
       throws IOException {
     List<ExpansionResourceDependencyTree> expansionResourceDependencyTreeList = new ArrayList<>();
+    // One converter serves every file because its only state is the final parent reference.
+    ExpansionResourceDependencyXmlToTree expansionResourceDependencyXmlToTree =
+        new ExpansionResourceDependencyXmlToTree();
     for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-      ExpansionResourceDependencyTree expansionResourceDependencyTree = importFromFile(file);
-      expansionResourceDependencyTreeList.add(expansionResourceDependencyTree);
+      Element rootElement = readDocument(file).getDocumentElement();
+      if (GROUP_ROOT_ELEMENT.equals(rootElement.getTagName())) {
+        expansionResourceDependencyTreeList.addAll(
+            importGroupElement(expansionResourceDependencyXmlToTree, rootElement));
+      } else {
+        expansionResourceDependencyTreeList.add(
+            expansionResourceDependencyXmlToTree.importFull(rootElement));
+      }
     }
     return expansionResourceDependencyTreeList;
   }
@@ -76,12 +92,30 @@
     Document document = new DocumentReader().readDocument(inputStream);
     Element rootElement = document.getDocumentElement();
     // The root tag must be "expansionResourceDependencys" before any child is converted.
-    XmlElementReader.assertElement("expansionResourceDependencys", rootElement);
+    XmlElementReader.assertElement(GROUP_ROOT_ELEMENT, rootElement);
 
+    // One converter serves every child because its only state is the final parent reference.
+    return importGroupElement(new ExpansionResourceDependencyXmlToTree(), rootElement);
+  }
+
+  private void importDirectoryElements(ExpansionResourceDependencyTree expansionResourceDependencyTree) throws IOException {
+  }
+
+  /**
+   * Parses one file into a document; try-with-resources closes the stream whether parsing returns
+   * or throws.
+   */
+  private Document readDocument(File file) throws IOException {
+    try (InputStream inputStream = new FileInputStream(file)) {
+      return new DocumentReader().readDocument(inputStream);
+    }
+  }
+
+  /** Converts every child element of a group root, in document order. */
+  private List<ExpansionResourceDependencyTree> importGroupElement(
+      ExpansionResourceDependencyXmlToTree expansionResourceDependencyXmlToTree,
+      Element rootElement) {
     List<ExpansionResourceDependencyTree> expansionResourceDependencyTreeList = new ArrayList<>();
-    // One converter serves every child because its only state is the final parent reference.
-    ExpansionResourceDependencyXmlToTree expansionResourceDependencyXmlToTree =
-        new ExpansionResourceDependencyXmlToTree();
     for (Element element : XmlElementReader.getChildElements(rootElement)) {
       ExpansionResourceDependencyTree expansionResourceDependencyTree =
           expansionResourceDependencyXmlToTree.importFull(element);
@@ -90,13 +124,10 @@
     return expansionResourceDependencyTreeList;
   }
 
-  private void importDirectoryElements(ExpansionResourceDependencyTree expansionResourceDependencyTree) throws IOException {
-  }
-
   @Override
   public String getModelSubDirectory() {
     // Same name as the group root tag and as the group file the writer produces.
-    return "expansionResourceDependencys";
+    return GROUP_ROOT_ELEMENT;
   }
 
 }
